A user who is logged in from several places has no way to end those other logins in one go. Today one session can be ended by its id, so the application has to find out every id itself and take care not to hit the session in use. After a password change or a forgotten login on a shared machine, users need their other sessions ended while the current one goes on. Those sessions should look kicked out, just as when ended singly, and the caller should learn how many were ended. When nothing can be ended, the answer is zero, not an error.

The service can already end a session other than the one it runs in. `logout(String)` asks the session registry for the information of the given id, calls `expireNow()` on it and records `SESSION_INVALID_KICKEDOUT` for that id. If the registry is not set or does not know the id, nothing happens. That is sound for an administrator who picks one session, but it is the only granularity there is.

The need is one step up: everything the current user has open, minus the session making the request. With the present method a caller has to hold the registry itself, work out under which key Acegi files the user, list the sessions, leave out its own id and call `logout(String)` for each of the rest. Every one of those steps concerns Acegi, and this class is where the registry is injected, so the operation belongs here and not in a screen or a controller.

I add a public method `logoutOthers()` without arguments. It takes the current session from `SessionUtil` and the current authentication from Acegi's `SecurityContextHolder`, asks the registry for the user's sessions and ends each one whose id differs from the current id. Taking no user argument is deliberate: the method acts only on whoever is logged in, so it cannot be pointed at somebody else by mistake. It also means `logout(String)` keeps its signature and its meaning, and nobody has to pass a special value to it.

The delicate part is the key. The registry has to be asked with the same object under which the session was registered, and that is not necessarily the principal kept in our own security context, which may be a login object of the application. Acegi has `SessionRegistryUtils.obtainPrincipalFromAuthentication` for deriving this key from an authentication, and its concurrent session control uses the same helper when it registers a login. Calling it is safer than rebuilding the key by hand, and it costs one import from a package the class already uses.

One alternative would be to let Acegi's own concurrent session limit push out older sessions at login. That is a policy for every login, though, while this is something a user asks for at a chosen moment. Another would be to loop over the ids and call `logout(String)` for each, but that looks up information the loop already has in its hands. I prefer a small private `endSession` that takes the `SessionInformation`, with both public methods going through it, so that expiring and recording the kick-out cannot drift apart.

That moves one detail: the id passed to `putSessionInvalidType` now comes from the information instead of from the parameter. The registry looks the information up by that very id, so for `logout(String)` the two are the same value, and its callers notice nothing.

Take a user with sessions A, B and C, all live, working in A. Today `logout("B")` ends B and leaves C running, and the caller must have known the id "B" to begin with. With the new method, a call from A finds three entries, skips the one whose id equals "A", ends B and C with `SESSION_INVALID_KICKEDOUT`, and returns 2. A second call straight afterwards returns 0, because I ask the registry with `false` for expired sessions, so B and C no longer come back.

Leaving expired sessions out matters for more than the count. A session that the concurrent control has already expired would otherwise be marked as kicked out by the user, which is not what happened to it. The other quiet cases all give 0: no registry configured, no current session, no authentication. The registry may also return null for a user it does not know, so the loop condition tests for that before it reads the length.

Some limits are worth knowing. The user is matched by the registry's key, so if the same person logs in by a route that yields a different user name, those sessions probably count as another user's and stay open. It also still has to be checked that the id under which Acegi registers a session equals the one `SessionUtil` reports, since the comparison that spares the current session depends on it. The single sign-on service extends this class and stores its result through the same `internalAuthenticate`, so it inherits the method, provided its own bean is given the registry.

The comments need to follow. The setter's description says the registry serves to expire one session, which would no longer be the whole story, and the class description should mention both ways of ending sessions. A test should use a registry holding three sessions of one user and one of another, then pin down that only the two others expire, that both get the kicked-out type, that the result is 2, and that a missing registry or an unknown user gives 0. A further case for `logout(String)` should confirm that it still expires and marks exactly the session named.

@@ -34,6 +34,7 @@
 import org.acegisecurity.concurrent.ConcurrentLoginException;
 import org.acegisecurity.concurrent.SessionInformation;
 import org.acegisecurity.concurrent.SessionRegistry;
+import org.acegisecurity.concurrent.SessionRegistryUtils;
 import org.acegisecurity.context.SecurityContextHolder;
 import org.acegisecurity.providers.AbstractAuthenticationToken;
 import org.acegisecurity.providers.UsernamePasswordAuthenticationToken;
@@ -49,7 +50,9 @@
  * SecurityContextHolder, the SecurityContext (the login and the permissions
  * its authorities name) and the validation factors of the client (see
  * {@link SessionSecurityFilter}) in the session. Acegi's errors are thrown
- * as LoginExceptions with the messages <code>auth.error.*</code>.
+ * as LoginExceptions with the messages <code>auth.error.*</code>. Sessions
+ * known to Acegi's concurrent session control can be ended from another
+ * session: one by its id, or all the others of the current user.
  */
 public class AcegiAuthenticationService extends AbstractAuthenticationService {
 	private AuthenticationManager authenticationManager;
@@ -61,7 +64,9 @@
 
 	/**
 	 * @param sessionRegistry the sessions of Acegi's concurrent session
-	 *            control, of which {@link #logout(String)} expires one
+	 *            control, of which {@link #logout(String)} expires one and
+	 *            {@link #logoutOthers()} all of the current user but the
+	 *            current one; without it neither ends any
 	 */
 	public void setSessionRegistry(SessionRegistry sessionRegistry) {
 		this.sessionRegistry = sessionRegistry;
@@ -167,9 +172,46 @@
 	public void logout(String sessionId) {
 		SessionInformation info = sessionRegistry == null ? null : sessionRegistry.getSessionInformation(sessionId);
 		if (info != null) {
-			info.expireNow();
-			putSessionInvalidType(sessionId, SESSION_INVALID_KICKEDOUT);
-		}
+			endSession(info);
+		}
+	}
+
+	/**
+	 * Ends the other sessions of the current user, each as
+	 * {@link #logout(String)} does, and keeps the current one: for example
+	 * after a change of the password. Sessions which have expired already are
+	 * left as they are.
+	 *
+	 * @return the number of sessions ended; 0 if there is no session registry,
+	 *         no current session or no authentication
+	 */
+	public int logoutOthers() {
+		SessionContext session = SessionUtil.getSession();
+		Authentication auth = SecurityContextHolder.getContext().getAuthentication();
+		if (sessionRegistry == null || session == null || auth == null) {
+			return 0;
+		}
+		// the key under which Acegi registers the sessions of the user
+		Object user = SessionRegistryUtils.obtainPrincipalFromAuthentication(auth);
+		// null if the registry does not know the user
+		SessionInformation[] infos = sessionRegistry.getAllSessions(user, false);
+		int ended = 0;
+		for (int n = 0; infos != null && n < infos.length; n++) {
+			if (!infos[n].getSessionId().equals(session.getId())) {
+				endSession(infos[n]);
+				ended++;
+			}
+		}
+		return ended;
+	}
+
+	/**
+	 * Expires the session, and keeps for its next request that it was kicked
+	 * out.
+	 */
+	private void endSession(SessionInformation info) {
+		info.expireNow();
+		putSessionInvalidType(info.getSessionId(), SESSION_INVALID_KICKEDOUT);
 	}
 
 	public void refreshSecurityContext(Principal principal) {
